When the chosen share target cannot be started, or there is no share intent to send, the share page still behaves as if the share went through: it can leave gallery share and record the share in tracking, and after a failed start it also closes the dialog. The user loses the page without having sent anything, and the statistics count shares that never happened. Closing, leaving and tracking should happen only once a target has really started. Otherwise the page should stay usable, and picking another target should not be affected by the earlier attempt.

handleShareAction starts the target inside a try block. The catch only logs "startApp, e: $e", and the method then carries on as if nothing had gone wrong. The comment above the try says so directly: the dialog is still dismissed and tracking still runs. The comment above the exitGalleryShareOnSend check adds that leaving gallery share runs whenever the position is in range, even when the share intent is null or the launch failed. So this is how the code is written to behave, and it is the wrong behaviour for the user.

A start can fail for ordinary reasons. The target may be uninstalled or disabled between the moment the list is filled and the tap, or the system may refuse the start with an exception. In these cases the user has sent nothing and still has a selection to share. The useful reaction is to leave the page where it is, so that another target can be picked, and to keep the share out of the statistics.

The cause is that the method has no notion of whether anything started. The catch swallows the exception, and the null-safe let on shareIntent silently skips the launch when there is no intent. Both paths fall through to the same follow-up steps. What is missing is one fact, recorded at the point where startActivity returns normally, and one place that reads it before the follow-ups.

I therefore add a local launched flag, which starts as false and becomes true directly after context.startActivity. After the launch section, a single check returns from the method when launched is still false. Dismissing the dialog moves below that check, next to leaving gallery share, so every step that belongs to a completed share sits behind the same condition. For a successful start the order stays the same: start the target, dismiss the dialog, leave gallery share if requested, then track.

A plain return in the catch block is shorter, but it covers only the exception. A null share intent never enters the let block, and a missing item at the position never reaches it, so both would still leave gallery share with nothing sent. The flag treats the three cases alike, because they mean the same thing: no activity was started. The warning logged before the return also makes the null case traceable, since today it produces no log at all.

Keeping the page open brings a second problem forward. When no chooser is needed, the intent that gets the flags and the component is the adapter's own share intent, as the comment beside getOrElse admits. While the dialog closes after every attempt, leftovers on that object rarely matter. Once a failed attempt is followed by a second choice on the same page, the same object is used again with the first target's component still on it.

A concrete sequence shows the harm. Suppose the first tap is on an ordinary app, com.example.mail with activity .Send, and its start throws. Under the present lines the share intent now carries that component. If the same adapter then handles a target whose activity is com.android.internal.app.ForwardIntentToManagedProfile and whose user id is not -2, createChooser wraps the share intent as it stands, so the intent inside the chooser is still addressed to the mail activity. The forwarding target is then asked to offer choices for an intent that already names one specific app.

With the new lines, that first tap works on a fresh Intent(source). The start fails, launched stays false, the dialog stays up, and gallery share is not left. The second tap copies the share intent again, and this copy has no component from the first attempt, so the chooser wraps a clean send intent. The flags and the component go onto the wrapper, as they do today, so the forwarding activity itself still receives it.

For an ordinary successful tap, the target sees the same request as before: the same action, data and extras, the FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP flags, and the component taken from activityInfo. The Intent copy constructor carries over existing flags and clip data as well, so any read permission already granted on the share intent travels with the copy. The difference is only that the adapter's own intent is no longer written to.

I move the building of the intent into a private function, createTargetIntent. The preparation is about 35 deeply nested lines between finding the item and starting it, and it hides the one line whose outcome now matters. As a function with a source intent and a ResolveInfo, it has a clear contract: return an intent ready to start, and leave the source alone. The runCatching fallback stays, with the same log text. If reading the target user or building the chooser fails, the plain copy is used, just as the unwrapped share intent is used today.

Clearing the component and the flags from the shared intent after each attempt would be the alternative to copying. I reject it because the cleanup would have to run on every path, including the exception path, and it would have to know which flags were present before. Copying once at the start needs neither, and the cost of one Intent per share is negligible.

The signature of handleShareAction and its Unit result stay as they are. The fragment that owns the adapter calls it through a nullable reference and needs no change to compile. It still has to be checked whether that fragment closes the page by itself after the call, because that would defeat the purpose on a failed start. It is also worth checking that nothing elsewhere reads the component back from the share intent after a share, although that seems unlikely.

I do not add a message to the user for the failed case. It would need a translated string and a decision on wording, and the open dialog already shows that nothing was sent. The KDoc of handleShareAction and the comment at the top do have to change, because the comment describes the follow-ups as unconditional and the KDoc does not mention them.

Tests should pin down four things. When startActivity throws, the dialog is not dismissed, gallery share is not left and no tracking call is made. A null share intent gives the same result, even with exitGalleryShareOnSend set to true. A successful start still dismisses, leaves and tracks. Finally, after a failed start on an ordinary target, the adapter's share intent has a null component and unchanged flags, and a following forwarding target receives a chooser whose inner intent has no component either.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on share targets and launches the chosen target with the adapter's share intent. A
  * tap, after double-tap filtering, records a position and forwards it to the ActionListener;
- * handleShareAction then reads that recorded position. handleShareAction adjusts the intent for
- * cross-profile forwarding targets and starts the target activity. It then closes the dialog,
- * optionally leaves gallery share, and sends tracking events on a background scope. Clicks reach
- * this class only after setActionListener registers it with the base adapter.
+ * handleShareAction then reads that recorded position. handleShareAction adjusts a copy of the intent
+ * for cross-profile forwarding targets and starts the target activity. Only after a successful start
+ * does it close the dialog, optionally leave gallery share, and send tracking events on a background
+ * scope. Clicks reach this class only after setActionListener registers it with the base adapter.
  */
 package com.oplus.gallery.sharepage.sendbyapp
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.oplus.gallery.addon.content.pm.ResolveInfoWrapper
 import com.oplus.gallery.basebiz.track.AlbumsActionTrackHelper
@@ -68,6 +69,9 @@
     var trackCallerEntry: TrackCallerEntry? = null
 
     /**
+     * Starts the target at the recorded position. Once it has started, closes the dialog, leaves
+     * gallery share if requested and tracks the share. When nothing could be started, all of these
+     * steps are skipped, so the user can pick another target.
      * Does nothing but log when the recorded position falls outside 0 until itemCount.
      */
     fun handleShareAction(
@@ -77,70 +81,43 @@
         dolbyTrackInfo: HdrTrackInfo,
     ) {
         val position = selectedPosition
+        var launched = false
         if (position < itemCount && position >= 0) {
             if (position < itemCount && position >= 0) {
                 val riList = getItem(position)
                 if (riList != null) {
                     val shareIntent = shareIntent
                     shareIntent?.let {
-                        val info = riList
-                        // Any exception while reading the target user or building the chooser is
-                        // logged, and the unmodified share intent is used instead.
-                        val replacement = runCatching {
-                            var replacement = it
-                            val userId = ResolveInfoWrapper.getTargetUserId(info)
-                            val tmpClassName = info.activityInfo.name
-                            // Cross-profile forwarding targets are wrapped in a chooser
-                            if ((USER_CURRENT != userId) && (TextUtils.equals(
-                                    tmpClassName,
-                                    FORWARD_INTENT_TO_PARENT
-                                ) || TextUtils.equals(tmpClassName, FORWARD_INTENT_TO_MANAGED_PROFILE))
-                            ) {
-                                replacement = Intent.createChooser(replacement, null)
-                                replacement.putExtra(EXTRA_AUTO_LAUNCH_SINGLE_CHOICE, false)
-                            }
-                            replacement
-                        }
-                        replacement.exceptionOrNull()?.let { ex ->
-                            GLog.e(TAG, "getReplacementIntent, call fail:$ex")
-                        }
-                        // With no chooser wrapping, this is the adapter's own share intent, so the
-                        // flags and component below are written onto that shared object.
-                        val defaultReplacement = replacement.getOrElse { _ ->
-                            it
-                        }
-                        defaultReplacement.addFlags(
-                            Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
-                        )
-                        val activityInfo = info.activityInfo
-                        // The component is also set when the intent is a chooser wrapper, so the
-                        // wrapper is sent to the forwarding activity itself.
-                        defaultReplacement.component = ComponentName(
-                            activityInfo.applicationInfo.packageName, activityInfo.name
-                        )
-                        // A failed start is only logged; the dialog is still dismissed and
-                        // tracking still runs.
+                        val activityInfo = riList.activityInfo
+                        val defaultReplacement = createTargetIntent(it, riList)
+                        // A failed start is logged and leaves launched false, so the steps that
+                        // follow a share are skipped.
                         try {
                             GLog.d(
                                 TAG,
                                 "startApp: $position" + ", activityInfo = " + activityInfo + ", intent = " + defaultReplacement + ", intent.extras = " + defaultReplacement.extras
                             )
                             context.startActivity(defaultReplacement)
+                            launched = true
                         } catch (e: Exception) {
                             GLog.e(TAG, "startApp, e: $e")
                         }
-                        dialog?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
                     }
                 }
             } else {
                 GLog.e(TAG) { "startApp: position = $position, riList.size=$itemCount" }
             }
-            // Runs whenever the position is in range, even when the share intent is null or the
-            // launch failed.
+            // With no item, no share intent or a failed start, nothing was shared: the dialog stays
+            // open for another choice, and the share is not tracked.
+            if (!launched) {
+                GLog.w(TAG, "handleShareAction: no target started, position = $position")
+                return
+            }
+            dialog?.apply {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
             if (exitGalleryShareOnSend) {
                 GalleryShareDialog.exitGalleryShare(context, false)
             }
@@ -186,6 +163,45 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the target described by info. Flags and component are written
+     * onto a copy of source, so the adapter's share intent keeps nothing from an earlier target.
+     */
+    private fun createTargetIntent(source: Intent, info: ResolveInfo): Intent {
+        val targetIntent = Intent(source)
+        // Any exception while reading the target user or building the chooser is logged, and the
+        // plain copy is used instead.
+        val replacement = runCatching {
+            val userId = ResolveInfoWrapper.getTargetUserId(info)
+            val tmpClassName = info.activityInfo.name
+            val isForwardTarget = TextUtils.equals(tmpClassName, FORWARD_INTENT_TO_PARENT) ||
+                TextUtils.equals(tmpClassName, FORWARD_INTENT_TO_MANAGED_PROFILE)
+            // Cross-profile forwarding targets are wrapped in a chooser
+            if ((USER_CURRENT != userId) && isForwardTarget) {
+                Intent.createChooser(targetIntent, null).apply {
+                    putExtra(EXTRA_AUTO_LAUNCH_SINGLE_CHOICE, false)
+                }
+            } else {
+                targetIntent
+            }
+        }
+        replacement.exceptionOrNull()?.let { ex ->
+            GLog.e(TAG, "getReplacementIntent, call fail:$ex")
+        }
+        val result = replacement.getOrElse { _ ->
+            targetIntent
+        }
+        result.addFlags(
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+        )
+        // The component is also set when the intent is a chooser wrapper, so the wrapper is sent to
+        // the forwarding activity itself.
+        result.component = ComponentName(
+            info.activityInfo.applicationInfo.packageName, info.activityInfo.name
+        )
+        return result
+    }
+
     override fun onItemClick(position: Int) {
         GLog.d(TAG, "OnItemClick")
         // A tap that counts as a fast double click is dropped, so it neither moves the recorded
